In our dialog fragments, a request made while another is still connecting is skipped without a word, so a dialog that needs two requests back to back loses the second unless it chains them by hand. Let a dialog ask for a request to wait its turn: waiting requests start one at a time, in order, as earlier ones finish. A dialog should be able to see whether any are waiting and drop those of one command or all of them. Waiting requests go when the view is destroyed, but survive againWork. Existing run calls must keep skipping as they do today.

The two run overloads share one guard. Each starts the request only if mConnectionTask is not null and isConnection() is false; otherwise it falls out of the method with no return value, no exception and no callback. For a double tap on a button that is the right answer. For a dialog that needs a second, different request while the first is in flight, it is a silent loss: the caller cannot tell that nothing was started.

The cause is that one fragment owns one task and one task carries one request at a time. The guard protects that, and I want to keep it. What is missing is a place to hold a request until the task is free, and something that notices when it becomes free.

The simplest idea is to make run itself wait. I reject it, because every present caller gets the skipping behaviour, and some probably rely on it to swallow repeated taps. Turning those into a backlog would send the same command several times. So waiting has to be asked for, through a separate method named runInTurn with the same two parameter shapes as run. Both run overloads keep their bodies; only the comment on the first gains a pointer to the alternative.

Another idea is a second BaseConnectionTask per extra request, so that nothing waits. That would put several requests in flight against one listener, with results arriving in any order, and teardown would have to track all of them. Dialogs are written today against one request at a time, and an ordered queue keeps that true.

For the moment of release I use afterProcess. It is the last of the listener callbacks by name, and the base version does nothing, so it is a natural hook. The cost is that a subclass that overrides afterProcess must call super, or its waiting requests stay put until something else triggers a start. I write that into the method's comment. It affects only dialogs that choose runInTurn, so existing overrides without the super call lose nothing. It still has to be checked that the task calls afterProcess after a failed request as well as a successful one; the name suggests so.

I do not start the next request directly inside afterProcess. The task may still report isConnection() as true while it is delivering its own callback, and then a direct start would find it busy and nothing would ask again. Posting to the main looper lets the callback return first. It also means a subclass can finish its own afterProcess work, such as closing its loading dialog, before the next request begins. That the task has cleared its connecting state by then is my assumption, and it is worth confirming in the task class.

Ordering needs care in the gap between afterProcess and the posted start. If runInTurn simply checked whether the task was free and ran at once, a request made in that gap would overtake those already waiting. So every request joins the end of the queue first, and then the head is started if the task is free. When the queue is empty and the task idle, the head is the request just added, so it starts immediately, as run would start it. If the posted start later finds the task busy, it returns, and the next afterProcess posts again.

Take two calls on an idle task: command 1, then command 2 with parameter 7 while command 1 is connecting. With run, command 1 starts; run(2, 7) finds isConnection() true and does nothing, and command 2 is never sent. With runInTurn, command 1 goes through the queue and out again at once. The second call leaves one entry holding 2 and 7, since the task is busy. When afterProcess arrives for command 1, the posted start takes that entry and calls run(2, 7), which now passes its guard.

A plain run can still be mixed in. Suppose command 2 is waiting and run(3) is called just after command 1 ends, before the posted start. Command 3 takes the free task, the posted start finds it connecting and leaves command 2 in place, and command 2 follows once command 3 reaches afterProcess. Nothing is lost, though an immediate run may go ahead of a waiting request, which is what run means.

The entry keeps its parameter as an Integer, with null meaning that none was given. That distinguishes runInTurn(5) from runInTurn(5, 0), which must reach different run overloads. I do not merge equal entries: two requests for the same command may both be intended, for instance when each one changes state. Instead a dialog can drop the waiting entries of one command, or all of them, and can ask whether any remain. That last query is useful in afterProcess, where the next request has not yet been taken from the queue, so a dialog can keep its spinner up until the last one.

Teardown is straightforward. onDestroyView already clears the listener, disconnects and sets the task to null. After that point I empty the queue and remove the posted start. Because the task is null first, a late runInTurn is refused just as run is. Anything waiting when the dialog closes is therefore never sent, so this is not a delivery guarantee; a request that must outlive the dialog belongs somewhere else.

againWork is the less obvious case. It disconnects the old task and clears its listener, so the afterProcess that the queue is counting on never comes. Without extra care, requests waiting at that moment would be stuck. They were asked for separately from the request being abandoned, so I keep them and schedule a start once the new task is in place. If the caller follows againWork with a run in the same pass on the main thread, as is probable, that run takes the new task first and the waiting ones come after it.

On locking, the run overloads are synchronized on the fragment, and I follow that for every method that touches the queue. The lock is reentrant, so starting the head by calling run from within a synchronized method is safe. As for names, one of the dialogs declares a run() with no arguments of its own; a distinct name avoids confusion there, and it also makes the choice between skipping and waiting plain at the call site.

Tests should use a fake task whose connecting state can be switched. They should pin down that run still skips when busy; that three runInTurn calls start in order, one per afterProcess; that a request made between afterProcess and the posted start goes last; that dropping one command leaves the others in order; that destroying the view leaves nothing to start; and that againWork lets the queue move on. One further case worth having is runInTurn(5, 0) reaching the overload with a parameter.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * DialogFragment基类
@@ -53,6 +58,34 @@
      */
     protected static HaoQiuApplication app;
     protected Dialog loadingDialog;
+    /**
+     * Requests taken by runInTurn that have not started yet, oldest first. Guarded by this
+     * fragment's lock.
+     */
+    private final Queue<WaitingRun> waitingRuns = new ArrayDeque<>();
+    /**
+     * Posts the start of the next waiting request, so that the callbacks of the finished one
+     * return first.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingStarter = this::startNextWaitingRun;
+
+    /**
+     * One request held back by runInTurn.
+     */
+    private static final class WaitingRun {
+        final int command;
+        /**
+         * Null when the request was made without a parameter.
+         */
+        final Integer param;
+
+        WaitingRun(int command, Integer param) {
+            this.command = command;
+            this.param = param;
+        }
+    }
+
     /**
      * mContext and activity both hold the host activity, both set in onAttach.
      */
@@ -110,9 +143,13 @@
     }
 
     /**
+     * Lets the next request held by runInTurn start. A subclass that uses runInTurn and overrides
+     * this method must call super, otherwise its waiting requests are not started.
+     *
      * @see {@link IDataConnectListener#afterProcess(int, Object...)}
      */
     public void afterProcess(int connType, Object... result) {
+        scheduleNextWaitingRun();
     }
 
 
@@ -126,6 +163,8 @@
             mConnectionTask.disConnection();
             mConnectionTask = null;
         }
+        // The task is gone by now, so no further request can join the queue.
+        clearWaitingRuns();
         // Closes the shared DialogManager dialog but not the local loadingDialog.
         DialogManager.dismissLoadingDialog();
     }
@@ -261,7 +300,7 @@
 
     /**
      * Skipped without error when the task is gone or already connecting; the check and the start
-     * run under this fragment's lock.
+     * run under this fragment's lock. Use runInTurn for a request that should wait instead.
      */
     public synchronized void run(int command) {
         if (mConnectionTask != null && !mConnectionTask.isConnection()) {
@@ -279,6 +318,85 @@
         }
     }
 
+    /**
+     * Like run, but a request that finds the task connecting waits instead of being skipped.
+     * Waiting requests start one at a time, in the order they were made, as earlier ones reach
+     * afterProcess. Still skipped without error when the task is gone.
+     */
+    public synchronized void runInTurn(int command) {
+        addWaitingRun(new WaitingRun(command, null));
+    }
+
+    public synchronized void runInTurn(int command, int param) {
+        addWaitingRun(new WaitingRun(command, param));
+    }
+
+    /**
+     * Tells whether requests made with runInTurn have yet to start. Inside afterProcess this still
+     * counts the request that is about to follow.
+     */
+    protected synchronized boolean hasWaitingRuns() {
+        return !waitingRuns.isEmpty();
+    }
+
+    /**
+     * Drops the waiting requests of one command; a request already connecting is not affected.
+     *
+     * @return true when at least one request was dropped
+     */
+    protected synchronized boolean cancelWaitingRuns(int command) {
+        boolean cancelled = false;
+        Iterator<WaitingRun> iterator = waitingRuns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == command) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops all waiting requests; a request already connecting is not affected.
+     */
+    protected synchronized void clearWaitingRuns() {
+        waitingRuns.clear();
+        waitingHandler.removeCallbacks(waitingStarter);
+    }
+
+    private synchronized void addWaitingRun(WaitingRun waitingRun) {
+        if (mConnectionTask == null) {
+            return;
+        }
+        // Always joins the end, so it cannot overtake requests that are already waiting.
+        waitingRuns.add(waitingRun);
+        startNextWaitingRun();
+    }
+
+    private synchronized void scheduleNextWaitingRun() {
+        if (!waitingRuns.isEmpty()) {
+            // One pending start is enough, because each finished request schedules the next.
+            waitingHandler.removeCallbacks(waitingStarter);
+            waitingHandler.post(waitingStarter);
+        }
+    }
+
+    private synchronized void startNextWaitingRun() {
+        // When the task is busy, afterProcess of the current request schedules another attempt.
+        if (mConnectionTask == null || mConnectionTask.isConnection()) {
+            return;
+        }
+        WaitingRun next = waitingRuns.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.param == null) {
+            run(next.command);
+        } else {
+            run(next.command, next.param);
+        }
+    }
+
 
     /**
      * Replaces the task with a fresh one, clearing the old task's listener and disconnecting it
@@ -293,6 +411,8 @@
         mConnectionTask = new BaseConnectionTask();
         mConnectionTask.setConnectionListener(this);
         mConnectionTask.setContext(mContext);
+        // The old task no longer reports back, so waiting requests need a new trigger.
+        scheduleNextWaitingRun();
     }
 
     /**
